The personal data form in the user settings saves login id, name, English name, email and phone exactly as typed, including any leading or trailing spaces. Because of this, a login id such as " admin" passes the case-insensitive duplicate check even when another user already holds "admin", and the padded value ends up in the database. Stray spaces also get copied into the session user and the displayed name. Surrounding whitespace should be dropped from these typed fields, so that the duplicate check and the stored row both see the value the user meant.

Before saving, `onBeforeSaveEntity$form` takes the temporary validation copy from `event.getTempEntityForValidate()`, copies `user_id` into it, and passes it as the parameter map to a count query. That query compares `lower(login_id)` with `lower(:login_id)`. `lower` only folds case, so whitespace still counts. After validation, `onSaveEntity$form` takes the real entity and calls `dao.update` on it unchanged. It then copies `name`, `name_en`, `email` and `tel` into the session's `userMB`, and the home window is told to reset the user name.

The only place anything is trimmed is the question/answer pairing check, which uses `StringUtils.trimToNull` on local variables. Every other field reaches both the query and the table with whatever padding the textbox held. Take an example: another user has login id "admin" and this user types " admin". The count query compares ' admin' with 'admin', finds nothing, returns 0, and the row is saved with the leading space. The result is two accounts that look identical in any list. Under the new code the value is trimmed to "admin" first, the count is 1, and the save stops with the existing loginIdExisted message on the login id box. A second example: a name typed as "Mary " is stored and shown as "Mary " today, and as "Mary" afterwards.

I want a single list of the text fields that get trimmed, and a small private helper that walks it. For each key it reads the value, and if the value is a String it puts back the trimmed version. The list holds `login_id` plus the four fields that are copied into the session: `name`, `name_en`, `email` and `tel`. I am not adding the security question and answer. Their pairing check already trims for validation, and what the answer is later compared against is probably handled elsewhere, so I would rather not change how it is stored.

The helper has to run in two places, because validation and saving work on different objects. In the before-save handler it runs on the temporary copy, right after `user_id` is put in, so the duplicate query binds the trimmed login id. In the save handler it runs on the real entity before `dao.update`, so the stored row and the properties copied into the session are the trimmed ones. Trimming only the temporary copy would be worse than doing nothing. The check would pass on "admin2" while " admin2" was written to the table.

I considered trimming the values in the textboxes themselves, or doing it in SQL with `trim()` in the query. The SQL approach fixes the check but still writes the padded value. Working on the textboxes depends on how the form binds components to the bean, which this class does not control. Working on the beans uses only `get` and `put`, which the handlers already call on `MapBean`.

On edge cases: null values and values that are not strings are left alone because of the `instanceof String` test. A field made only of spaces becomes an empty string, not null, so a column that allows empty strings today still gets an empty string and nothing new hits a not-null constraint. An all-blank login id is no better or worse than it is now, and requiring one is a separate question. I use `String.trim()` from the standard library instead of guessing which trim methods the project's `StringUtils` offers. It removes ASCII whitespace and control characters, which covers what a textbox normally picks up from pasting.

The file's header comment describes the save flow, so I'll add a sentence saying typed fields are trimmed. I'll also expand the comment about the temporary copy so it explains why trimming happens there too. The `loginIdExisted` message still shows `loginIdTbox.getValue()`, so the user sees what they typed. That is fine, since the message is about the clash.

A test should check three things. Saving " admin" while "admin" exists has to be rejected by the count query. Saving " newid " has to store "newid" and copy trimmed `name`/`email`/`tel` into `userMB`. A null `tel` has to stay null after the helper runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their own eip_user record. onCreate loads the user into the form.
  * It shows either the SSO note with an external password link or the security question rows,
- * depending on SysConf.isSSOAuth. Before saving, login_id uniqueness and question/answer pairing
- * are checked. Saving updates the row and commits, copies display fields into the session user,
+ * depending on SysConf.isSSOAuth. Before saving, surrounding whitespace is trimmed from the typed
+ * text fields, then login_id uniqueness and question/answer pairing are checked. Saving trims the
+ * same fields, updates the row and commits, copies display fields into the session user,
  * and asks the enclosing HomePageV2Window to refresh the shown name.
  */
 package com.ixvito.eip.zk.zul.home;
@@ -39,6 +40,11 @@
 public class UserSettingPersonalDataTabDiv extends UserSettingTabDiv{
 
   private static final Logger log = LoggerFactory.getLogger(UserSettingPersonalDataTabDiv.class);
+
+  /**
+   * Typed text fields whose leading and trailing whitespace is removed before validation and save.
+   */
+  private static final String[] TRIMMED_FIELDS = new String[]{"login_id","name","name_en","email","tel"};
 
   private Form form;
 
@@ -87,8 +93,11 @@
     // entity because this copy serves as the parameter map for :user_id in the query below.
     MapBean bean = (MapBean)event.getTempEntityForValidate();
     bean.put("user_id", rbean.get("user_id"));
+    // The copy is trimmed the same way the saved entity is, so the check sees the value that will
+    // actually be stored.
+    trimTextFields(bean);
     // Counts other users whose login_id matches ignoring case. For example, changing to "Admin"
-    // while another user holds "admin" gives 1, and the save is stopped.
+    // or " admin" while another user holds "admin" gives 1, and the save is stopped.
     int count = (int)dao.queryUnique("select count(*) c from fwcore.eip_user where lower(login_id)=lower(:login_id) and user_id<>:user_id"
         , bean, true, MapUtils.newHashMap("c",Integer.class));
     if(count>0){
@@ -118,6 +127,9 @@
   public void onSaveEntity$form(ForwardEvent forwardEvent){
     SaveEntityEvent event = (SaveEntityEvent)forwardEvent.getOrigin();
     MapBean bean = (MapBean)event.getEntity();
+    // Surrounding whitespace is dropped before the row is written and before the values are
+    // copied into the session user below.
+    trimTextFields(bean);
     try {
       // Updates the eip_user row keyed by user_id; on any exception the transaction is rolled back
       // and the error is shown in a message box.
@@ -159,4 +171,17 @@
       }
     }
   }
+
+  /**
+   * Strips leading and trailing whitespace from the text fields listed in TRIMMED_FIELDS.
+   * Null values and values that are not strings are left untouched.
+   */
+  private void trimTextFields(MapBean bean){
+    for(String field : TRIMMED_FIELDS){
+      Object value = bean.get(field);
+      if(value instanceof String){
+        bean.put(field, ((String)value).trim());
+      }
+    }
+  }
 }
